convertPlayer copies the current level and the next level with two nearly identical blocks of setter calls. This makes the two easy to let drift apart when a field is added or changed. The level copy should be written once and used for both levels, with no change in results.

Today convertPlayer reads the PlayerLevelInfo and handles the current and next levels the same way. Each is fetched, checked for null, given a fresh WAPlayerLevel, copied with setLevelNumber, setMaxXp and setMinXp in that order, then set on levelInfo. The two blocks differ only in variable names, in calling getCurrentLevel or getNextLevel, and in calling setCurrentLevel or setNextLevel. That repetition is the weakness. A field copied in one block but forgotten in the other would give a WAPlayer whose current level and next level are filled differently. Nothing in the code would flag that.

I want a small private converter next to convertPlayer, from PlayerLevel to WAPlayerLevel. It returns null for a null input, in the same style as convertPlayer itself. Both call sites then shrink to one conversion plus a null check around the setter. I keep that null check on purpose. I could pass the converter's result straight into setCurrentLevel and setNextLevel, but then those setters would be called with null where they are not called at all today. I don't know whether WAPlayerLevelInfo treats an explicit null the same as never being set, so the guard keeps behaviour exactly as it is. The comment saying the two levels are each copied only if non-null stays true.

Nothing outside convertPlayer changes. The new method is private, so SignInCallback, which probably calls convertPlayer through the service reference, sees the same WAPlayer as before. The PlayerLevel import stays in use through the helper's parameter. The setter order is unchanged.

Take level info whose current level has number 5, min XP 1000 and max XP 2000, and whose next level is null. Under the present lines, the current level becomes a WAPlayerLevel with 5, 2000 and 1000, and setNextLevel is never called. Under the new lines the helper produces the same WAPlayerLevel, setCurrentLevel receives it, and the null next level still skips setNextLevel. A test should convert a Player with both levels present and with each missing. It should check that the fields match and that a missing level leaves the corresponding getter at its default.

@@ -423,23 +423,15 @@
         if (googleLevelInfo != null) {
             WAPlayerLevelInfo levelInfo = new WAPlayerLevelInfo();
 
-            PlayerLevel googleCurrentPlayerLevel = googleLevelInfo.getCurrentLevel();
-            if (googleCurrentPlayerLevel != null) {
-                WAPlayerLevel currentLevel = new WAPlayerLevel();
-                currentLevel.setLevelNumber(googleCurrentPlayerLevel.getLevelNumber());
-                currentLevel.setMaxXp(googleCurrentPlayerLevel.getMaxXp());
-                currentLevel.setMinXp(googleCurrentPlayerLevel.getMinXp());
+            WAPlayerLevel currentLevel = convertPlayerLevel(googleLevelInfo.getCurrentLevel());
+            if (currentLevel != null) {
                 levelInfo.setCurrentLevel(currentLevel);
             }
             levelInfo.setCurrentXpTotal(googleLevelInfo.getCurrentXpTotal());
             levelInfo.setLastLevelUpTimestamp(googleLevelInfo.getLastLevelUpTimestamp());
 
-            PlayerLevel googleNextPlayerLevel = googleLevelInfo.getNextLevel();
-            if (googleNextPlayerLevel != null) {
-                WAPlayerLevel nextLevel = new WAPlayerLevel();
-                nextLevel.setLevelNumber(googleNextPlayerLevel.getLevelNumber());
-                nextLevel.setMaxXp(googleNextPlayerLevel.getMaxXp());
-                nextLevel.setMinXp(googleNextPlayerLevel.getMinXp());
+            WAPlayerLevel nextLevel = convertPlayerLevel(googleLevelInfo.getNextLevel());
+            if (nextLevel != null) {
                 levelInfo.setNextLevel(nextLevel);
             }
             levelInfo.setMaxLevel(googleLevelInfo.isMaxLevel());
@@ -460,6 +452,20 @@
         player.setHasIconImage(googlePlayer.hasIconImage());
 
         return player;
+    }
+
+    /**
+     * Returns null for a null level; otherwise copies its number and XP bounds.
+     */
+    private WAPlayerLevel convertPlayerLevel(PlayerLevel googlePlayerLevel) {
+        if (googlePlayerLevel == null) {
+            return null;
+        }
+        WAPlayerLevel level = new WAPlayerLevel();
+        level.setLevelNumber(googlePlayerLevel.getLevelNumber());
+        level.setMaxXp(googlePlayerLevel.getMaxXp());
+        level.setMinXp(googlePlayerLevel.getMinXp());
+        return level;
     }
 
 
